The password-change screen loses its SMS-code state whenever the activity is recreated, for example on rotation. The running countdown is cancelled and not resumed, so the get-code control can be tapped again straight away and a second code requested. The complete button is enabled by six typed characters even when no code was ever requested. The number and code forwarded to the next screen are read from the views when the reply arrives, not taken from what was actually verified. The flow should survive recreation and only allow verification after a successful code request.

Today the screen reads the signed-in user's mobile number into tvPhoneNum. Tapping get-code calls sendSMSCode, which validates the number and posts it as action 1. Tapping complete calls verificationCode, which posts the number and etCode's text as action 2. The only state the activity holds about the SMS flow is the mCountDownTimerUtils object. Its lifetime is the activity instance, and onDestroy cancels it.

That ties the flow to a single activity instance. When the activity is recreated, onDestroy cancels the timer and the new instance starts with mCountDownTimerUtils null and no record that a code was sent. Android restores the typed code in etCode on its own, because the field has an id. Nothing restores the countdown, so the user can request a fresh code at once even though the server has just sent one. Take a concrete case: a code request succeeds at elapsedRealtime 100000, so a 60000 ms countdown runs until 160000. The user rotates at 130000. Today the countdown is gone and get-code is usable at once. What I want is a countdown that resumes with the 30000 ms that remain.

There is a second gap in the TextWatcher. afterTextChanged enables btnComplete whenever the trimmed code has exactly six characters. It does not care whether a code was ever requested. A user can type six digits, never tap get-code, and send a verification that can only fail. The button state should depend on both the length and a successful request.

The third awkwardness is in httpResponse's action 2 branch. It builds the intent from Utils.getText(tvPhoneNum) and Utils.getText(etCode) when the reply arrives, not from the values that were sent. They are normally the same, but the next screen should receive exactly what the server confirmed. So verificationCode will record the mobile and code into submittedPhone and submittedCode, put those into the request map, and forward the same two values in the intent.

For the state itself I keep two pieces: a codeRequested flag and a countdownDeadline in SystemClock.elapsedRealtime terms. A deadline works better than a remaining duration. The saved value stays correct however long the activity sits in the background before it is restored, and the remaining time is simply the deadline minus now. I use elapsedRealtime rather than wall-clock time so a clock change by the user cannot stretch or shorten the wait.

Saving goes through onSaveInstanceState, which stores both values under two key constants. Restoring goes through onRestoreInstanceState rather than initView or setOthers. Those hooks receive no bundle, and the base class's onCreate flow is probably not meant to be changed from here. onRestoreInstanceState's super call also restores the view hierarchy. When etCode's text comes back, the watcher fires while codeRequested is still false and disables the button. After super returns I set the restored flag and deadline, resume the countdown if any time is left, and call the button-state helper again, so the final state reflects both values.

The countdown is now built in one place, a startCountdown helper. It cancels any existing timer and then constructs CountdownTimerUtils on tvRegisterGetcode with the given millis and the same interval. Both the fresh start after a successful action 1 reply and the resume after recreation use it. The 60000 and 1000 literals become int constants. I keep them int because the existing constructor call passes int literals, and an int argument still fits if the constructor takes long. The remaining time is cast to int before it is passed. That cast is safe because the helper that computes it clamps to the total.

The clamp is in getRemainingCountdown. It returns zero once the deadline has passed and caps the value at COUNTDOWN_MILLIS. The cap covers the odd case where a saved deadline is read against a reset clock, for instance after a reboot. Then deadline minus now could be far larger than a minute, and the user would otherwise be locked out for too long.

sendSMSCode currently builds a new timer on every tap, before any validation. That is wasteful, and with the timer now built on success it is also unnecessary. I drop that construction. In its place, a tap while the countdown is still running shows "验证码已发送，请稍后再试" and returns without a request. CountdownTimerUtils probably disables its text view while ticking, so in the normal case this guard rarely fires. It still matters just after a restore, and it does not rest on assumptions about that class. The empty-number and non-mainland checks and their toasts stay exactly as they are, as does the action 1 request.

In the action 1 success branch, the countdown used to start only when model.code == 1, after the message toast. It now also sets codeRequested, records the deadline, starts the timer through startCountdown, and refreshes the button. The toast of model.msg still happens first in every case. A reply with another code still starts nothing and leaves codeRequested untouched.

The watcher body shrinks to a call to updateCompleteState. That method reads etCode, trims it, and enables btnComplete only when codeRequested is true and the length is 6. I also call it once right after the watcher is attached, so the initial button state follows the same rule instead of whatever the layout declares. Examples: with no code requested, "123456" leaves the button disabled, where today it is enabled. After a successful request, "123456 " trims to six characters and enables it, and "12345" disables it, as before.

verificationCode keeps its emptiness check and toast. It needs no extra codeRequested check, because a disabled button never delivers the click. I update the comment above that check to say the button enabling now enforces both the six-character rule and the prior request. The map keys "mobile" and "sms_code" stay unchanged, and so do the "phoneNum", "msmCode" and "interfaceType" extras with the value 3. Callers are unaffected: the settings screen only opens this activity by class, and SettingPasswordActivity only finishes it by class. onDestroy still cancels the timer, and that remains correct, since the resume path now rebuilds it.

A few edge cases remain. If a code request fails, the flag stays false and no countdown starts, so the user can retry at once, as today. If the countdown ends, getRemainingCountdown returns 0 and get-code proceeds normally. codeRequested stays true, so a later six-digit entry can still be verified against the last sent code, and the server decides whether it has expired. A recreation while a request is in flight probably delivers the reply to the old instance, as it does today, so I do not persist the submitted values.

A test should check the following. After a successful action 1 reply, then recreation, codeRequested is still true, the countdown resumes with no more than the remaining time, and a get-code tap before the deadline sends nothing. Six digits typed without a prior request must leave btnComplete disabled. After action 2 succeeds, the intent's "phoneNum" and "msmCode" must equal the values that went into the request map.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -49,9 +51,21 @@
     @BindView(R.id.btn_complete)
     TextView btnComplete;
 
+    //倒计时总时长与间隔（毫秒）
+    private static final int COUNTDOWN_MILLIS = 60000;
+    private static final int COUNTDOWN_INTERVAL = 1000;
+    //页面重建时保存状态所用的键
+    private static final String STATE_CODE_REQUESTED = "state_code_requested";
+    private static final String STATE_COUNTDOWN_DEADLINE = "state_countdown_deadline";
+
     private UserInfo userInfo;
     private CountdownTimerUtils mCountDownTimerUtils;
     private Context context;
+
+    private boolean codeRequested;   //是否已成功获取过验证码
+    private long countdownDeadline;  //倒计时结束时刻（SystemClock.elapsedRealtime）
+    private String submittedPhone;   //提交验证时的手机号
+    private String submittedCode;    //提交验证时的验证码
 
     /**
      * 填写页面布局文件。
@@ -102,21 +116,27 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Reads the field rather than s, which holds the same text because this watcher is
-                // attached only to etCode. After trimming, "123456 " has 6 characters and enables
-                // the button, while "12345" disables it.
-                String code = etCode.getText().toString().trim();//验证码
-
-                if (code.length() == 6) { //短信验证码位数是6位
-                    btnComplete.setEnabled(true);
-                } else {
-                    btnComplete.setEnabled(false);
-                }
+                // The change is only a trigger, the button state is read back from etCode
+                // together with whether a code has been requested.
+                updateCompleteState();
             }
         };
 
         //监听验证码输入框
         etCode.addTextChangedListener(mTextWatcher);
+        updateCompleteState();
+    }
+
+    /**
+     * 根据验证码输入与获取状态刷新完成按钮。
+     */
+    private void updateCompleteState() {
+        // After trimming, "123456 " has 6 characters and enables the button once a code has been
+        // requested, while "12345" or any input without a prior request disables it.
+        String code = etCode.getText().toString().trim();//验证码
+
+        //短信验证码位数是6位，且必须已成功获取过验证码
+        btnComplete.setEnabled(codeRequested && code.length() == 6);
     }
 
     /**
@@ -132,11 +152,13 @@
                     BaseModel model = (BaseModel) call;
                     //验证码提示框
                     MyToast.showShort(context, model.msg);
-                    // The server message is shown either way, but the countdown starts only when
-                    // the code is 1. mCountDownTimerUtils is set because sendSMSCode built it
-                    // before sending.
+                    // The server message is shown either way, but the request is recorded and the
+                    // countdown starts only when the code is 1.
                     if (model.code == 1) {
-                        mCountDownTimerUtils.start();
+                        codeRequested = true;
+                        countdownDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+                        startCountdown(COUNTDOWN_MILLIS);
+                        updateCompleteState();
                     }
                     break;
                 case 2: //验证验证码
@@ -145,8 +167,9 @@
                     MyToast.showShort(context, model1.msg);
                     if (model1.code == 1) {
                         Intent intent = new Intent(context, SettingPasswordActivity.class);
-                        intent.putExtra("phoneNum", Utils.getText(tvPhoneNum));//手机号码
-                        intent.putExtra("msmCode", Utils.getText(etCode));//验证码
+                        // Forwards exactly the values that were sent for verification.
+                        intent.putExtra("phoneNum", submittedPhone);//手机号码
+                        intent.putExtra("msmCode", submittedCode);//验证码
                         // The value 3 is passed under "interfaceType", and its meaning is left to
                         // SettingPasswordActivity.
                         intent.putExtra("interfaceType", 3);//接口判断值标识
@@ -161,9 +184,12 @@
      * 获取短信验证码。
      */
     private void sendSMSCode() {
-        // A new timer is built on every tap, even when validation fails below, with a 60000 ms
-        // total and a 1000 ms interval. It starts only from httpResponse.
-        mCountDownTimerUtils = new CountdownTimerUtils(tvRegisterGetcode, 60000, 1000);
+        // While a countdown from an earlier successful request is still running (also after the
+        // page was recreated), no new code is requested.
+        if (getRemainingCountdown() > 0) {
+            toastMsg("验证码已发送，请稍后再试");
+            return;
+        }
 
         //获取验证码框
         if (TextUtils.isEmpty(Utils.getText(tvPhoneNum))) {
@@ -189,12 +215,35 @@
     }
 
     /**
+     * 计算倒计时剩余时长（毫秒），已结束时返回0。
+     */
+    private long getRemainingCountdown() {
+        long remaining = countdownDeadline - SystemClock.elapsedRealtime();
+        // A deadline read against a reset clock could exceed the full duration, so it is capped.
+        if (remaining > COUNTDOWN_MILLIS) {
+            remaining = COUNTDOWN_MILLIS;
+        }
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * 以给定时长开始倒计时，先取消已有的倒计时。
+     */
+    private void startCountdown(int millis) {
+        if (mCountDownTimerUtils != null) {
+            mCountDownTimerUtils.cancel();
+        }
+        mCountDownTimerUtils = new CountdownTimerUtils(tvRegisterGetcode, millis, COUNTDOWN_INTERVAL);
+        mCountDownTimerUtils.start();
+    }
+
+    /**
      * 验证验证码。
      */
     private void verificationCode() {
 
-        // Only emptiness is checked here, because the six-character rule is enforced by enabling
-        // the button.
+        // Only emptiness is checked here, because the six-character rule and a prior successful
+        // code request are enforced by enabling the button.
         if (TextUtils.isEmpty(Utils.getText(etCode))) {
             toastMsg("请填写短信验证码");
             return;
@@ -202,10 +251,14 @@
 
         showLoading();
 
+        //记录提交的手机号与验证码，验证成功后原样传给下一页
+        submittedPhone = Utils.getText(tvPhoneNum);
+        submittedCode = Utils.getText(etCode);
+
         //记录其他网络请求参数
         Map<String, Object> map = new HashMap<>();
-        map.put("mobile", Utils.getText(tvPhoneNum));
-        map.put("sms_code", Utils.getText(etCode));
+        map.put("mobile", submittedPhone);
+        map.put("sms_code", submittedCode);
 
         Observable<BaseModel> observable = RtRxOkHttp.getApiService()
                 .ysVerificationCode(CreateRequestBodyUtil.createRequestBody(map));
@@ -228,6 +281,34 @@
         }
     }
 
+    /**
+     * 保存验证码获取状态与倒计时结束时刻，页面重建后恢复。
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CODE_REQUESTED, codeRequested);
+        outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+    }
+
+    /**
+     * 恢复验证码获取状态，并以剩余时长继续倒计时。
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The restored etCode text has already triggered the watcher by the time super returns,
+        // so the button is refreshed again once the saved state is back.
+        super.onRestoreInstanceState(savedInstanceState);
+        codeRequested = savedInstanceState.getBoolean(STATE_CODE_REQUESTED, false);
+        countdownDeadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0);
+
+        long remaining = getRemainingCountdown();
+        if (remaining > 0) {
+            startCountdown((int) remaining);
+        }
+        updateCompleteState();
+    }
+
     @Override
     protected void onDestroy() {
         // Cancelling before super.onDestroy stops the countdown from updating a text view on a
